String#unpack formats that repeat a directive by writing it out, such as NNNN or Cxxx, compile to one separate node chain per letter, while N4 compiles to a single repeated one. A format built by a program, with hundreds of equal letters in a row, therefore yields a needlessly large tree to build and optimise. Neighbouring directives that do the same work, both those that read values and the x and X position moves, should cost no more than the counted spelling. Unpacked values, their order and the handling of * must stay as they are.

The present compile method walks the directives that PackDirective.parse answers and adds one node to the list for each of them. Nothing looks at the neighbour. The size of the array handed to FormatRootNode is therefore the number of directives in the format, whatever they are.

The repeat method shows why this is awkward. It already knows how to express "do this n times": for a count other than 1 it wraps the write node in a RepeatNode. That only helps when the author writes the count as a number. For a count of 1 it returns the bare write node, so a run of plain letters never reaches the RepeatNode branch at all.

Take NNNN. Under the present lines compile is called four times, each directive has count 1, and repeat returns four separate write chains, each with its own read node and its own ReinterpretAsUnsignedNode. N4 asks for the same four values and gives one chain inside a RepeatNode of 4. With the new lines both spellings become one run of count 4 and take the same path through repeat.

The x directive has the same shape. Cxxx gives four nodes today: the write chain for C and three SkipSourceNode instances, each with count 1. Afterwards it gives two, the C chain and one SkipSourceNode with count 3. Padding written as a row of x is common enough in record formats that I want it covered, and X follows the same reasoning with BackSourceNode.

The cost grows with the format. A string built as many copies of one letter produces that many chains, and the root node probably has to unroll all of them when it is compiled, since the header says they run one after another. I have no measurement of this, but the tree size follows directly from the loop, and that is reason enough to stop tying it to spelling.

I do the joining between parsing and node building. A small private class, Run, holds the first directive and a running count, and parseRuns either lets the last run take in the next directive or opens a new one. The switch then works on a run. The alternative of inspecting finished nodes and merging equal ones is worse: I would have to compare node trees, and the count is already buried in a RepeatNode by then.

Another option is to do this inside PackDirective.parse. The call passes the word "unpack", which suggests that the parser also serves other operations, so changing what it answers could disturb them. Whether two directives can share a chain also depends on which chain this switch builds for them. The decision belongs here.

Equality needs care, because the letter alone is not enough. Two directives with the same letter can differ in size or byte order through modifiers, so for the integer and floating letters I also compare size() and byteOrder(). An s> followed by s< stays two runs. For c, C, U, w, x and X the arms use nothing from the directive beyond its letter, its count and its star, so the letter settles it. Signedness probably depends only on the letter, so I do not compare it separately.

I do not join different letters even where the decoding happens to coincide, such as N next to a big-endian L of the same size. It would be correct in principle, but it makes the rule harder to explain and to check, and such formats are rare. The same letter with the same modifiers is a rule a reader can apply by eye.

The star has to stay out of this altogether. N* goes to a StarNode, and a star directive also influences how the read treats a short tail, so N3N* is not the same as one N*. The join method refuses when either side has a star. For n2nN*N the present code makes four nodes; the new code makes three: a run of n with count 3, then the N* on its own, then the last N on its own.

String directives must not be joined either. The header says that their node takes the count itself, so a2a3 means two strings of two and three bytes, and adding the counts would give one string of five. The same goes for @, where the number is a position and not a number of steps. I list the letters that may join and let everything else fall to a default of false, so an unsupported letter also still reaches the throwing default arm of the switch unjoined.

Counts of zero work without a special case. N0N adds up to 1 and gives the bare write node, which reads one value, just as a RepeatNode of 0 followed by one read does. Very large counts do need a guard: two directives of C2000000000 would overflow an int when summed and turn negative. In that case join refuses and the second directive starts its own run, so the result is what it is today.

What I rely on is that RepeatNode runs its child the given number of times with nothing extra between rounds, and that one skip of three bytes behaves like three skips of one, including when it leaves the string. Both are probably so, given that N4 and x3 must already mean that, but I still want to check the two position nodes for their error at the edge. Callers are unaffected in form: StringNodes constructs the compiler with the language and calls compile with the format's Java string, and that signature stays.

A test should pin results, not node counts alone. It should compare NNNN with N4 on full input and on input that ends after two values, Cxxx C with Cx3C, and XX with X2, including a move past either end. It should also check that s>s< decodes each half in its own order, that a2a3 still answers two strings, that N3N* matches its present result on a short string, and that N0N yields one value. A check that a format of many repeated letters gives the same array as its counted form covers the case this is for.

@@ -1,7 +1,9 @@
 /*
  * Builds a Truffle call target for a String#unpack format. The format is parsed into directives,
- * each directive is compiled into one FormatNode, and the nodes go in order into a FormatRootNode
- * of kind UNPACK. They run one after another, sharing the frame's source position. Value
+ * neighbouring directives that do the same work are joined into a run, each run is compiled into
+ * one FormatNode, and the nodes go in order into a FormatRootNode of kind UNPACK. They run one
+ * after another, sharing the frame's source position. NNNN is one run of count 4 and so builds
+ * the same node as N4; a directive under * or with no equal neighbour is a run by itself. Value
  * directives go through repeat, which wraps the read-and-convert chain in a write node and then in
  * StarNode or RepeatNode. String directives go through write once, since their node takes the
  * count itself, and x, X and @ only move the source position.
@@ -45,8 +47,9 @@
 
 /**
  * Compiles a String#unpack format string into a call target. It is called with the string's bytes
- * and byte length and answers an ArrayResult. Each directive becomes a chain of format nodes that
- * reads bytes, decodes them and appends the value, repeated as its count says.
+ * and byte length and answers an ArrayResult. Each run of equal directives becomes a chain of
+ * format nodes that reads bytes, decodes them and appends the value, repeated as often as the
+ * counts in the run add up to.
  */
 public class UnpackCompiler {
 
@@ -58,8 +61,8 @@
 
     public RootCallTarget compile(String format) {
         final List<FormatNode> nodes = new ArrayList<>();
-        for (PackDirective directive : PackDirective.parse(format, "unpack")) {
-            nodes.add(compile(directive));
+        for (Run run : parseRuns(format)) {
+            nodes.add(compile(run));
         }
         return Truffle.getRuntime().createCallTarget(new FormatRootNode(
                 language,
@@ -68,13 +71,28 @@
                 FormatEncoding.DEFAULT));
     }
 
-    private FormatNode compile(PackDirective directive) {
+    private static List<Run> parseRuns(String format) {
+        final List<Run> runs = new ArrayList<>();
+        Run last = null;
+        for (PackDirective directive : PackDirective.parse(format, "unpack")) {
+            if (last == null || !last.join(directive)) {
+                last = new Run(directive);
+                runs.add(last);
+            }
+        }
+        return runs;
+    }
+
+    private FormatNode compile(Run run) {
+        // Value directives and x and X take their count from the run. The others never join, so
+        // for them the directive's own count is the whole count.
+        final PackDirective directive = run.directive;
         switch (directive.type) {
             case 'c':
             case 'C':
                 // ReadByteNode gives a raw byte; the flag makes the reinterpreting node treat it
                 // as signed for c and unsigned for C.
-                return repeat(directive, ReinterpretByteAsIntegerNodeGen.create(
+                return repeat(run, ReinterpretByteAsIntegerNodeGen.create(
                         directive.type == 'c',
                         ReadByteNodeGen.create(new SourceNode())));
             case 's':
@@ -96,7 +114,7 @@
                 // Unsigned reads answer the raw short, int or long, which
                 // ReinterpretAsUnsignedNode turns into the unsigned value; signed reads already
                 // answer the Integer.
-                return repeat(directive, signed ? read : ReinterpretAsUnsignedNodeGen.create(read));
+                return repeat(run, signed ? read : ReinterpretAsUnsignedNodeGen.create(read));
             }
             case 'd':
             case 'D':
@@ -104,16 +122,16 @@
             case 'G':
                 // Floating directives read their bytes as a signed integer of the directive's
                 // size, then reinterpret those bits as a double or a float.
-                return repeat(directive, ReinterpretLongAsDoubleNodeGen.create(readInteger(directive, true)));
+                return repeat(run, ReinterpretLongAsDoubleNodeGen.create(readInteger(directive, true)));
             case 'f':
             case 'F':
             case 'e':
             case 'g':
-                return repeat(directive, ReinterpretIntegerAsFloatNodeGen.create(readInteger(directive, true)));
+                return repeat(run, ReinterpretIntegerAsFloatNodeGen.create(readInteger(directive, true)));
             case 'U':
-                return repeat(directive, new ReadUTF8CharacterNode());
+                return repeat(run, new ReadUTF8CharacterNode());
             case 'w':
-                return repeat(directive, ReadBERNodeGen.create(new SourceNode()));
+                return repeat(run, ReadBERNodeGen.create(new SourceNode()));
             case 'a':
             case 'A':
             case 'Z':
@@ -149,10 +167,10 @@
             case 'u':
                 return write(new ReadUUStringNode());
             case 'x':
-                return new SkipSourceNode(directive.count, directive.star);
+                return new SkipSourceNode(run.count, directive.star);
             case 'X':
                 // Under * both X and @ get 0, and an @ without a count also gets 0.
-                return new BackSourceNode(directive.star ? 0 : directive.count);
+                return new BackSourceNode(directive.star ? 0 : run.count);
             case '@':
                 return new AtSourceNode(directive.star ? 0 : directive.countOr(0));
             default:
@@ -170,15 +188,90 @@
         return WriteValueNodeGen.create(new OutputNode(), value);
     }
 
-    private static FormatNode repeat(PackDirective directive, FormatNode value) {
+    private static FormatNode repeat(Run run, FormatNode value) {
         final FormatNode node = write(value);
-        if (directive.star) {
+        if (run.directive.star) {
             return new StarNode(node);
-        } else if (directive.count == 1) {
+        } else if (run.count == 1) {
             return node;
         } else {
-            return new RepeatNode(directive.count, node);
-        }
+            return new RepeatNode(run.count, node);
+        }
+    }
+
+    /**
+     * Neighbouring directives that one node can serve. The first directive stands for all of them,
+     * and count is the sum of their counts.
+     */
+    private static final class Run {
+
+        private final PackDirective directive;
+        private int count;
+
+        Run(PackDirective directive) {
+            this.directive = directive;
+            this.count = directive.count;
+        }
+
+        /**
+         * Takes the next directive into this run if it does the same work, and answers whether it
+         * did.
+         */
+        boolean join(PackDirective next) {
+            // A star directive reads to the end in its own way, so it stays alone.
+            if (directive.star || next.star || !doesSameWork(next)) {
+                return false;
+            }
+            // The sum must stay within an int; otherwise the next directive starts a new run.
+            if (next.count > Integer.MAX_VALUE - count) {
+                return false;
+            }
+            count += next.count;
+            return true;
+        }
+
+        private boolean doesSameWork(PackDirective next) {
+            if (directive.type != next.type) {
+                return false;
+            }
+            switch (directive.type) {
+                case 'c':
+                case 'C':
+                case 'U':
+                case 'w':
+                case 'x':
+                case 'X':
+                    return true;
+                case 's':
+                case 'S':
+                case 'l':
+                case 'L':
+                case 'q':
+                case 'Q':
+                case 'j':
+                case 'J':
+                case 'i':
+                case 'I':
+                case 'n':
+                case 'N':
+                case 'v':
+                case 'V':
+                case 'd':
+                case 'D':
+                case 'E':
+                case 'G':
+                case 'f':
+                case 'F':
+                case 'e':
+                case 'g':
+                    // Modifiers can give the same letter another size or byte order.
+                    return directive.size() == next.size() && directive.byteOrder() == next.byteOrder();
+                default:
+                    // For strings the count is a length and for @ a position, so they don't add up.
+                    return false;
+            }
+        }
+
     }
 
 }
